In the coupon list, an unused coupon shows a green "未使用" label that looks like a button, but tapping it does nothing, and the screen that owns the list has no way to find out which coupon the user meant to use. Add an optional way for the owning screen to be told when the status label of an unused coupon is tapped, with that coupon. Used and expired coupons must stay inert, and a row must never report a coupon it no longer shows. Screens that register nothing keep working as they do today.

Today onBindItemViewHolder picks the row's look from couponType, which is fixed in the constructor. Type 1 shows the expiry image, the jifen_bg background and a "未使用" label on shape_circle_greentwo. Type 2 and every other value use guoqiyouhuiquan with a grey label reading "已使用" or "已过期". After that it writes the title and the combined description. Nothing in the bind touches click handling, so useTv is just text, whatever state the coupon is in.

The gap is that the only actionable state, an unused coupon, has no action. The green circular label invites a tap, and the adapter holds exactly the CouponSummary the user would want to act on, but it has no channel to hand it outward. The fragment builds the adapter with new MyCouponsAdapter(getActivity(), couponType) and keeps it in a field, so it is the natural place to receive such a tap. It should be able to opt in without the constructor changing.

I want a small callback type nested in the adapter, taking the CouponSummary, plus a setter for it. The constructor stays as it is, so the fragment's existing line still compiles and behaves the same. With no listener registered, a tap still leads nowhere, exactly as now.

I could have put the click on the whole row through itemView instead. But the base class AdapterBaseRecycler probably has its own idea of item clicks, and a row tap is too broad anyway: only the status label signals "use this". Tying the action to useTv also makes it easy to keep used and expired coupons inert, since those cases already style the same view.

For type 1 I set a click listener on useTv that captures the bound CouponSummary in a final local. It reads the adapter's listener field at tap time rather than at bind time. That way, calling the setter after the rows are on screen takes effect at once without a rebind, and passing null switches the taps off again. Only the green label does anything, and it reports the coupon currently bound to that row.

For type 2 and the default branch I clear the handler through a small private helper. It calls setOnClickListener(null) and then setClickable(false), because setting a listener, even null, leaves the view clickable. In practice one adapter never mixes states, since couponType is fixed, so a type 2 row never receives a type 1 handler. Clearing anyway costs nothing, keeps the three branches symmetrical, and keeps the label from acting as a pressable view.

The null item needs care. Today a null couponSummary skips the whole bind and the recycled row keeps its old text and styling; the comment says so. With handlers in play that becomes a real hazard in a type 1 list. The stale label would still carry a listener that captured the previous coupon, and a tap would report a coupon that no longer belongs to that position. So I add an else branch that drops the handler through the same helper, and I rewrite the comment. The text and styling still stay as they were, which is today's behaviour, but the tap handler does not.

Here is an example. A type 1 adapter binds a coupon titled a with limit 100 and effective 30天. Today the row shows "未使用", the description "使用限制:100; 有效期:30天 …", and a tap on the label does nothing. Afterwards the row looks identical. A tap calls onUseCoupon with that same CouponSummary if the fragment registered a listener, and still does nothing if it did not. In a type 2 adapter the same coupon shows "已使用" on the grey shape both before and after, and the label is not clickable.

A second example: in a type 1 list a row first holds coupon a, then is recycled for a position whose item is null. Under the new lines the row still shows a's text, as before, but tapping its label does nothing instead of reporting a.

The header comment describes what the bind does, so it gains a sentence about the tap, and the nested interface and setter get short comments. The couponType comment stays accurate. The description building, the labels, the drawables and the ViewHolder bindings stay exactly as they are, and View is already imported, so the anonymous View.OnClickListener needs no new import.

A test should pin down four things. With a listener set, a type 1 row's label tap delivers the bound CouponSummary. Type 2 and default rows leave useTv not clickable with no listener. A row rebound with a null item no longer fires for its previous coupon. Setting the listener to null after binding makes a type 1 tap do nothing without rebinding.

@@ -2,7 +2,8 @@
  * Shows coupons of one state in a list. Every row is styled by the couponType fixed at
  * construction, and its title and a combined description come from each CouponSummary.
  * createItemViewHolder inflates mycoupons_item_layout and binds it. onBindItemViewHolder then
- * chooses the background, expiry image and status label before writing the text.
+ * chooses the background, expiry image and status label before writing the text. For an unused
+ * coupon a tap on the status label is passed to an OnUseCouponListener, if one is set.
  */
 package com.brimetix.paperbank.ui.my.adapter;
 
@@ -29,10 +30,29 @@
      * coupon states, and a list of another state needs another adapter.
      */
     private int couponType;
+    /**
+     * Told when the status label of an unused coupon is tapped. Null means taps do nothing.
+     */
+    private OnUseCouponListener onUseCouponListener;
+
+    /**
+     * Receives taps on the status label of an unused coupon, so the screen can act on it.
+     */
+    public interface OnUseCouponListener {
+        void onUseCoupon(CouponListBean.CouponSummary couponSummary);
+    }
 
     public MyCouponsAdapter(Context context, int couponType) {
         this.context = context;
         this.couponType = couponType;
+    }
+
+    /**
+     * Sets who is told when the "unused" label of a type 1 coupon is tapped. The listener is read
+     * at tap time, so rows already on screen follow the change, and null turns the taps off.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener onUseCouponListener) {
+        this.onUseCouponListener = onUseCouponListener;
     }
 
     @Override
@@ -47,31 +67,43 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, CouponListBean.CouponSummary couponSummary) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // A null item skips the whole bind, leaving the recycled row with whatever it showed
-            // before.
+            // A null item skips the text and styling, leaving the recycled row with whatever it
+            // showed before, but its tap handler is still dropped below.
             if (couponSummary != null) {
                 // Type 1 shows the expiry image on the points background with a green "unused"
-                // label. Type 2 uses the expired background with a grey "used" label.
+                // label that reports taps. Type 2 uses the expired background with a grey "used"
+                // label that ignores taps.
                 switch (couponType) {
                     case 1:
                         viewHolder.expireImg.setVisibility(View.VISIBLE);
                         viewHolder.bgRl.setBackgroundResource(R.drawable.jifen_bg);
                         viewHolder.useTv.setText("未使用");
                         viewHolder.useTv.setBackgroundResource(R.drawable.shape_circle_greentwo);
+                        final CouponListBean.CouponSummary unusedCoupon = couponSummary;
+                        viewHolder.useTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onUseCouponListener != null) {
+                                    onUseCouponListener.onUseCoupon(unusedCoupon);
+                                }
+                            }
+                        });
                         break;
                     case 2:
                         viewHolder.expireImg.setVisibility(View.GONE);
                         viewHolder.bgRl.setBackgroundResource(R.mipmap.guoqiyouhuiquan);
                         viewHolder.useTv.setText("已使用");
                         viewHolder.useTv.setBackgroundResource(R.drawable.shape_circle_huise);
+                        disableUseClick(viewHolder);
                         break;
                     // Any other type, including 0 or a negative value, gets the expired background
-                    // with a grey "expired" label.
+                    // with a grey "expired" label that ignores taps.
                     default:
                         viewHolder.expireImg.setVisibility(View.GONE);
                         viewHolder.bgRl.setBackgroundResource(R.mipmap.guoqiyouhuiquan);
                         viewHolder.useTv.setText("已过期");
                         viewHolder.useTv.setBackgroundResource(R.drawable.shape_circle_huise);
+                        disableUseClick(viewHolder);
                         break;
                 }
                 viewHolder.titleNameTv.setText(couponSummary.getTitle());
@@ -79,11 +111,23 @@
                 // 使用限制:100; 有效期:30天 a b. A null part appears as the text null.
                 String description = "使用限制:" + couponSummary.getLimit() + "; " + "有效期:" + couponSummary.getEffective() + " " + couponSummary.getDescription() + " " + couponSummary.getSpecial();
                 viewHolder.showDescriptionTv.setText(description);
+            } else {
+                // The stale label must not report a coupon this row no longer holds.
+                disableUseClick(viewHolder);
             }
         }
 
     }
 
+
+    /**
+     * Leaves the status label without a tap handler. setOnClickListener makes a view clickable
+     * even for null, so clickable is reset afterwards.
+     */
+    private void disableUseClick(ViewHolder viewHolder) {
+        viewHolder.useTv.setOnClickListener(null);
+        viewHolder.useTv.setClickable(false);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_name_tv)
